The city search screen leaves the user guessing when a search gives nothing. Searching with a blank field does nothing visible, a keyword without matches just empties the list, and a failed search leaves the rows of the previous search under the new keyword. Each case should be explained at the search field: ask for a city name, say that the keyword matched nothing, or say that the search timed out, hit a network problem or failed otherwise. A failed search should also empty the list, unless a newer search has started since.

The screen has three ways to end up without useful rows, and it explains none of them. The editor action listener trims the text and, if nothing remains, returns true. The key press is consumed and no request goes out, which is right, but the user sees no reaction at all and cannot tell a refused search from a broken button.

The second case is a search that succeeds without finding anything. In onNext, city_list is copied into a fresh list when it is present, and that list goes to mAdapter.addAll. When city_list is missing or empty, the adapter receives an empty list and the rows vanish. The existing comment describes this as showing no rows instead of failing, which is better than a crash, yet an empty area looks the same as a screen that is still waiting.

The third case is a failed request. The rows only change in onNext, so a failure never touches them. The shared observer probably reports errors in its own general way, but it cannot know that this screen still holds rows belonging to another keyword. Tapping one of those rows selects a city that the current search did not return.

I want the message on the search field itself, through setError on mEditSearch. That is where the user acts next, whatever the cause, and the platform drops the message once the user types a change. A toast is the obvious alternative, but it disappears after a moment, and for failures it could compete with whatever the shared observer already displays. A separate empty view would need a layout change, which is more than three sentences of text deserve.

The texts name the keyword, except for the blank case, where there is none. A response can arrive after the user has started typing something else, and a message that quotes the searched word stays true even then. The keyword is passed as an argument to String.format and is never part of the format string, so a percent sign typed by the user does no harm. The wording is Chinese and written in the source, with the messages gathered as constants because five of them scattered through callbacks would be awkward to compare.

For failures I separate only what the user can act on. SocketTimeoutException gets a message about a timeout, any other IOException gets one that suggests checking the network, and everything else gets a plain request to try later. The order matters: SocketTimeoutException is itself an IOException, so the narrower test has to come first. I do not put the exception's own message on the field, since it may be technical English or null. If the result handling wraps transport errors in a type of its own, they land in the last branch, which is vaguer but still correct; that wrapping still has to be checked.

The new onError calls super.onError first. That inherited method probably closes the progress dialog and does the general reporting, and dropping the call would trade one gap for a worse one. Only afterwards does the screen clear its rows and set its own message.

Clearing rows on failure brings a hazard of its own. If one search is slow and a second one has already filled the list, a late failure of the first would wipe good rows. So each call to handleSearch takes a number from mLastSearchId, and a failure whose number is no longer the latest leaves the field and the list alone. Comparing keywords would be simpler, but it breaks when the same word is searched twice. I leave late successful responses as they are: they replace the rows today, and changing that is a different question.

Two small details follow from using the field. The old message has to go when a new search starts, because retrying the same text involves no typing and the platform would not clear it. A successful response with rows also passes null as the message, so that an earlier response without matches cannot leave its text above the rows of a later one. Setting rows and message in a single helper keeps the two from drifting apart.

Take three spaces as input. Today trim gives an empty string, TextUtils.isEmpty is true, and the listener returns true with nothing shown. Afterwards it still returns true and still sends nothing, but the field shows 请输入城市名称. The rows of an earlier search stay in this case, because no new search has taken place that they could be mistaken for.

Now take 北京 found with one row, followed by 上海 ending in a SocketTimeoutException. Today the 北京 row is still in the list below the text 上海. Afterwards the list is empty and the field shows 搜索“上海”超时，请重试. If 上海 instead returns without city_list, the list is empty both before and after, and the new part is the text 未找到与“上海”匹配的城市，请换个关键词.

Nothing changes for the rest of the program. RegionActivity starts this screen by its class, and the generated view binding uses the constructor target and click, none of which is affected. handleSearch is private, so marking its parameter final, which older language levels need for capture in the anonymous observer, concerns nobody else. Two comments do need attention: the class header should mention the messages, and the one about a missing city_list should say that it now counts as a search without matches.

A test should pin down the blank case with both the message and the absence of a request, then an empty and a missing city_list giving the same text, then each of the three failure texts together with an emptied list. The most valuable one is the overlap: start two searches, let the second succeed, fail the first, and assert that the rows of the second remain and the field carries no message. A retry of unchanged text should also be checked to clear the old message as soon as it starts.

@@ -2,6 +2,8 @@
  * Lets the user type a city name, searches for it on the server and shows the matching cities;
  * tapping one reports it and returns to IndexActivity. onInit sets up a single row type and wires
  * the keyboard search action to handleSearch. The response from handleSearch replaces the list.
+ * A blank keyword, a search without matches and a failed search are each explained by a message on
+ * the search field. A failed search also empties the list, unless a newer search has started.
  * The selected city is posted as a CityEvent before IndexActivity is started.
  */
 package com.ixrolia.ecmall.activity.region;
@@ -30,6 +32,8 @@
 import com.ixrolia.ecmall.retrofit.DialogObserver;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,13 @@
 
 public class SearchCityActivity extends BaseRecyclerActivity {
 
+    // Messages shown on the search field. %s stands for the keyword that was searched.
+    private static final String MSG_EMPTY_KEYWORD = "请输入城市名称";
+    private static final String MSG_NO_MATCH = "未找到与“%s”匹配的城市，请换个关键词";
+    private static final String MSG_TIMEOUT = "搜索“%s”超时，请重试";
+    private static final String MSG_NETWORK = "搜索“%s”失败，请检查网络后重试";
+    private static final String MSG_FAILED = "搜索“%s”失败，请稍后重试";
+
     RegionService mRegionService;
 
     @BindView(R.id.txt_heading)
@@ -46,6 +57,9 @@
 
     @BindView(R.id.edit_search)
     EditText mEditSearch;
+
+    // Number of the most recent search. A failure of an older search is recognised by it.
+    private int mLastSearchId;
 
     @Override
     protected void onInit() {
@@ -72,8 +86,10 @@
                 // still handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String content = v.getText().toString().trim();
-                    // Blank or whitespace-only input is consumed without sending a request.
+                    // Blank or whitespace-only input is consumed without sending a request. The
+                    // field asks for a city name instead.
                     if (TextUtils.isEmpty(content)) {
+                        mEditSearch.setError(MSG_EMPTY_KEYWORD);
                         return true;
                     }
 
@@ -106,7 +122,13 @@
         }
     }
 
-    private void handleSearch(String keywords) {
+    private void handleSearch(final String keywords) {
+        // Searching the same text again involves no typing, so the message of the previous
+        // attempt has to be removed here.
+        mEditSearch.setError(null);
+
+        final int searchId = ++mLastSearchId;
+
         Map<String, Object> params = new HashMap<>();
         // The trimmed text is sent as the single keyword parameter.
         params.put("keyword", keywords);
@@ -122,16 +144,54 @@
                     public void onNext(SearchRegionResponse response) {
                         List<Object> list = new ArrayList<>();
 
-                        // A missing city_list leaves the list empty, so the screen shows no rows
-                        // instead of failing.
+                        // A missing city_list leaves the list empty, so it is reported as a search
+                        // without matches instead of failing.
                         if (response.city_list != null) {
                             list.addAll(response.city_list);
                         }
 
-                        // addAll replaces the rows, so rows from earlier searches go.
-                        mAdapter.addAll(list);
+                        String message = null;
+                        if (list.isEmpty()) {
+                            message = String.format(MSG_NO_MATCH, keywords);
+                        }
+                        showSearchRows(list, message);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        // A late failure must not wipe the rows of a newer search.
+                        if (searchId != mLastSearchId) {
+                            return;
+                        }
+
+                        // The rows still listed belong to another search, so they go.
+                        showSearchRows(new ArrayList<Object>(),
+                                describeSearchFailure(e, keywords));
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome of a search: its rows, and the message on the search field. A null
+     * message removes the one that is there.
+     */
+    private void showSearchRows(List<Object> rows, String message) {
+        // addAll replaces the rows, so rows from earlier searches go.
+        mAdapter.addAll(rows);
+        mEditSearch.setError(message);
+    }
+
+    private String describeSearchFailure(Throwable e, String keywords) {
+        // SocketTimeoutException is an IOException too, so it is tested first.
+        if (e instanceof SocketTimeoutException) {
+            return String.format(MSG_TIMEOUT, keywords);
+        }
+        if (e instanceof IOException) {
+            return String.format(MSG_NETWORK, keywords);
+        }
+        return String.format(MSG_FAILED, keywords);
     }
 
     @OnClick(R.id.image_back)
